Every time the express company screen opens, the list starts again at its first row. A user who fills in several parcels with the same company has to scroll or use the index bar back to the same spot each time, and the spot is also lost when the system recreates the screen. The list should open where it stood when a company was last picked. A recreated or reloaded screen should keep the place it had. If the number of companies has changed since then, start at the top as today. Picking and leaving must otherwise work as before.

The screen builds a fresh LinearLayoutManager on each successful load, and a fresh layout manager begins at row 0. Nothing in the load path tells it to go anywhere else: handleResult refills companyList, sets the adapter, hands the list to the index bar and stops there. So every opening shows the first companies, whatever the user did a minute ago.

That matters because of how the screen is used. The listener posts the chosen company and closes the screen, so each pick costs one full opening. Someone sending several parcels with one carrier goes through the same scroll for every parcel. At least one caller opens LogisticCompanyActivity with no extras at all, so the caller gives no hint about where to start, and I do not want to ask callers for one.

Recreation has the same cause. onCreate only passes the bundle on, and the layout manager does not exist until a response has arrived. A RecyclerView normally restores its scroll state through its layout manager, and here that restore comes too early to have one. I therefore expect a recreated screen to fall back to the first row as well, and the fix has to hold the place itself until the list is there.

I describe a place with three numbers: the row at the top of the list, the pixel offset of that row, and the number of companies at that moment. The first two go straight into scrollToPositionWithOffset, which is what makes the list look as it did. The third decides whether the first two still mean anything.

The obvious alternative is to remember the chosen company and scroll to it. That needs a stable key from ExpressCompanyBody, and nothing in this class reads one; I would have to check which field is safe to compare between two downloads. Remembering the view instead needs nothing from the model. It also puts the picked row back at the same height on the screen, where the user's thumb last was, rather than jammed against the top edge.

There are two stores because there are two lifetimes. The instance state bundle covers recreation of one screen, and private shared preferences cover the next opening. When a bundle is present it wins, since it describes this very screen, and the preferences are read only when the bundle is null. I write the preferences only on a pick. Browsing around and leaving with back is not a choice, so it should not move the spot the last choice set.

The reading has to happen before super.onCreate. The base class probably runs the view and data set-up from its own onCreate, so the load is likely under way by the time that call returns. Setting the three numbers first means no response can reach handleResult while they are still unset, however quickly it comes.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the list to the start of the row, and that start includes both the title decoration and the row's top margin. So I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would shift the list by that many pixels, and because each opening records the place again, the error would add up from pick to pick.

Take a list of 60 companies where row 37 is at the top, its decorated top is at -17, its top margin is 1 and the list has no top padding. The user picks a company on that view. Today the next opening shows row 0 at the top. With the new code the pick records row 37, offset -18 and size 60, and the next load of 60 companies asks the layout manager for row 37 at -18, which is the same view.

Now let the server return 61 companies on that next opening. The recorded size is 60, so restorePlace does nothing and the list starts at row 0, exactly as today. I prefer that to guessing which side of row 37 the new company landed on. A swap that keeps the count at 60 goes unnoticed, but the worst result is a start a little off. The place only moves the view, and the listener still receives the company of the row that was tapped, so a wrong company can never be chosen through it.

Some moments have no view to measure: before the first response, after an empty answer has cleared companyList, or between a load and its first layout. In each of them capturePlace returns early and leaves the earlier numbers alone. This is deliberate. If the screen is recreated while the list is still loading, the pending place goes into the new bundle and is used once the data arrives, instead of being overwritten with nothing.

A reload on the same screen is the remaining case. handleResult empties companyList and then fills it again, so the place has to be taken before the clear, while the old size and the old rows are still there. The restore goes last, after the index bar has received the list. If the index bar reorders that shared list, the row number is then applied to the final order, which is also the order it was measured in. Both calls sit inside the existing try, so they add no new way for the screen to fail.

Nothing changes for callers. The same LogisticCompanyEvent is posted and closePage still follows it; the place is stored just before. The preferences file is new and belongs to this screen alone, so no existing stored value is touched. On a first run the stored row is absent and reads as RecyclerView.NO_POSITION, which restorePlace rejects, so a new user sees the list from the top. I keep one place rather than one per form, because as far as I can tell every form is offered the same companies.

Tests should pin down the decision and not the pixels. With a recorded place of 37, -18 and 60, a load of 60 should start at row 37, and loads of 61 or 59 should start at row 0. A pick followed by a new opening should restore the place, while leaving with back should keep the older one. Recreating the screen before the response arrives should still end at the pending row. Finally, opening and picking several times without scrolling should record the same offset each time, which guards the margin handling.

@@ -4,10 +4,13 @@
  * handleResult or the network error to handleError. handleResult fills companyList and wires the
  * recycler view, its title decoration and the index bar to that same list. Tapping a row posts a
  * LogisticCompanyEvent with the chosen company and closes the screen, while the loading view shows
- * progress, failure and a retry that reloads.
+ * progress, failure and a retry that reloads. The list opens where it stood when a company was last
+ * picked, and keeps its place when the screen is recreated or reloaded, as long as the number of
+ * companies is still the same.
  */
 package com.mivaro.cexchangegoodsmanage.module.plugin.logisticcompany.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,20 @@
  * Des: 物流公司列表
  */
 public class LogisticCompanyActivity extends CExchangeGoodsManageBaseActivity {
+    // Preferences file that keeps the list place between two openings of this screen.
+    private static final String PLACE_PREFS = "logistic_company_list_place";
+    // The same keys are used in the preferences file and in the instance state.
+    private static final String KEY_PLACE_ROW = "list_place_row";
+    private static final String KEY_PLACE_OFFSET = "list_place_offset";
+    private static final String KEY_PLACE_SIZE = "list_place_size";
+
+    // Row at the top of the list, or NO_POSITION while no place is known.
+    private int placeRow = RecyclerView.NO_POSITION;
+    // Distance in pixels from the padded top edge of the list to the start of that row.
+    private int placeOffset;
+    // Number of companies when the place was taken; the place only fits a list of this size.
+    private int placeSize;
+
     private HeaderBuilder headerBuilder;
     private IndexBar indexBar;
     private RecyclerView recyclerView;
@@ -58,7 +75,81 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The place is read before super.onCreate so that it is known before any list data can
+        // arrive.
+        if (savedInstanceState == null) {
+            readStoredPlace();
+        } else {
+            placeRow = savedInstanceState.getInt(KEY_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+            placeSize = savedInstanceState.getInt(KEY_PLACE_SIZE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading this passes on the place that waits to be restored.
+        capturePlace();
+        outState.putInt(KEY_PLACE_ROW, placeRow);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        outState.putInt(KEY_PLACE_SIZE, placeSize);
+    }
+
+    /**
+     * Takes the current place of the list. Without a laid out row there is nothing to measure, and
+     * the place known so far is kept.
+     */
+    private void capturePlace() {
+        if (layoutManager == null || companyList.isEmpty()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager counts the offset from the start of the row including its title
+        // decoration and top margin, so both belong to the measured value.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = row;
+        placeOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        placeSize = companyList.size();
+    }
+
+    /**
+     * Moves the freshly loaded list to the known place. A list of another size starts at the top,
+     * because the row number may then point at a different part of it.
+     */
+    private void restorePlace() {
+        if (placeRow < 0 || placeRow >= placeSize || placeSize != companyList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+    }
+
+    /**
+     * Reads the place of the last pick; before the first pick there is none.
+     */
+    private void readStoredPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        placeRow = prefs.getInt(KEY_PLACE_ROW, RecyclerView.NO_POSITION);
+        placeOffset = prefs.getInt(KEY_PLACE_OFFSET, 0);
+        placeSize = prefs.getInt(KEY_PLACE_SIZE, 0);
+    }
+
+    /**
+     * Keeps the place for the next opening of this screen.
+     */
+    private void storePlace() {
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLACE_ROW, placeRow)
+                .putInt(KEY_PLACE_OFFSET, placeOffset)
+                .putInt(KEY_PLACE_SIZE, placeSize)
+                .apply();
     }
 
     @Override
@@ -130,6 +221,8 @@
                 loadingView.showFailView();
                 return;
             }
+            // On a reload the place is taken while the old rows and the old size are still there.
+            capturePlace();
             // companyList is cleared and refilled rather than replaced because the adapter,
             // decoration and index bar all hold this same list object.
             companyList.clear();
@@ -141,7 +234,7 @@
             }
 
             // A new layout manager and adapter are made on each successful load, for example after
-            // a retry.
+            // a retry. The new layout manager starts at the first row until restorePlace moves it.
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new LogisticCompanyAdapter(itemSelectListener, companyList);
@@ -159,6 +252,8 @@
             // The index bar gets the same layout manager and the same list object as the recycler
             // view.
             indexBar.init().reset().setLayoutManager(layoutManager).setSourceData(companyList);
+            // This comes last so that the row number is applied to the final order of the list.
+            restorePlace();
         } catch (Exception e) {
             // Any exception while building the list is logged and shown to the user as the fail view.
             Log.e("handleResult", "failed to build company list", e);
@@ -208,12 +303,15 @@
 
     /**
      * Kept as a field so each new adapter built in handleResult gets the same listener, which
-     * posts the chosen company on the default event bus and then closes this screen through
-     * closePage.
+     * stores the place of the list for the next opening, posts the chosen company on the default
+     * event bus and then closes this screen through closePage.
      */
     private LogisticCompanyAdapter.OnSelectItemListener itemSelectListener = new LogisticCompanyAdapter.OnSelectItemListener() {
         @Override
         public void onItemSelected(ExpressCompanyBody body) {
+            // Only a pick stores the place; leaving with back keeps the one of the last pick.
+            capturePlace();
+            storePlace();
             LogisticCompanyEvent event = new LogisticCompanyEvent(body);
             EventBus.getDefault().post(event);
             closePage();
